The profile menu can be extended at runtime by inserting, prepending or appending entries, but nothing can take an entry back out. A feature that hides itself, for example after consent changes, leaves a stale row behind. Callers need a way to remove a menu entry by its key.

Today the menu list in `menuItemsData` only grows. `insertAfter`, `insertBefore`, `prependItem` and `addItem` all mutate the current list and hand it to `setMenuItems`. That method returns early when the list is null or empty, and otherwise chooses between `setValue` on the main thread and `postValue` elsewhere. There is no counterpart that drops an entry. A caller that wants one gone would have to rebuild the whole list. If the item it wants to drop is the last one left, the early return in `setMenuItems` silently swallows the empty result, so even a rebuild fails.

I am adding a `removeItem(String key)` that matches entries on `MenuItem.key` with `equals`, the same comparison `hasMenuItem` uses. It returns whether something was removed. I want the thread-aware publishing without the emptiness guard, so I am moving the `Looper` check into a private `publishMenuItems` helper. `setMenuItems` keeps its guard and calls the helper, so its behaviour for existing callers stays exactly the same. Loosening the guard in `setMenuItems` itself would change what any caller passing a null or empty list gets, so I am not doing that.

The removal works on a copy of the current list rather than mutating it in place. Observers such as the user-center fragment hold the previous list, and a copy keeps that snapshot stable until the new value arrives.

Edge cases:
- An empty or null key returns false right away. `hasMenuItem` treats an empty key as "present", and I do not want that to mean "remove something".
- A missing key, or no list yet, returns false and publishes nothing.
- Only the first match is removed, which fits the insert methods refusing duplicate keys.

Examples:
- With items keyed a, b and c, `removeItem("b")` publishes [a, c] and returns true.
- `removeItem("x")` returns false and leaves the LiveData untouched.
- With a single item a, `removeItem("a")` now publishes an empty list. Routed through `setMenuItems`, that empty list would have been dropped.

A test should pin down that last case and check that off-main-thread calls go through `postValue`.

@@ -145,6 +145,22 @@
         }
         list.add(0, newItem);
         setMenuItems(list);
+    }
+
+    // 按键移除菜单项，返回是否移除成功
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        List<MenuItem> list = menuItemsData.getValue();
+        if (list == null || list.isEmpty()) return false;
+        List<MenuItem> remaining = new ArrayList<>(list);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (key.equals(remaining.get(i).key)) {
+                remaining.remove(i);
+                publishMenuItems(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoggedIn() {
@@ -218,6 +234,10 @@
 
     public void setMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) return;
+        publishMenuItems(menuItems);
+    }
+
+    private void publishMenuItems(List<MenuItem> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsData.setValue(menuItems);
         } else {
